The share card hides its failures. When mileage, driving time, average speed or fuel use is missing or stored as something other than a float, the card prints a figure built from 0, which looks like a real result on something meant to be shared. Such a figure should appear as a "--" placeholder, and the log should say which argument is wrong and how. Track image problems should also be told apart in the log, under a tag naming this screen, and an image too low to crop should leave the picture empty instead of crashing. Valid input must look as it does now.

The card takes its four numbers straight from the arguments with getFloat. As the comment on the argument keys already says, that call returns 0 for a missing key and also for one stored with another type. The result goes directly into a formatted string, so nothing after that point can tell a real zero from a value that never arrived. On most screens this would be a small blemish, but this card exists to be sent to other people, and a wrong zero there reads as a claim about a trip.

The track image has a related weakness. A null path and a file that BitmapFactory cannot decode end in the same branch, and the only trace is one log line saying that the path is empty or the picture is unreadable. It names neither the argument nor the path, so whoever reads it still has to find out which of the two happened. The tag, yzpWrong, does not say which screen wrote it either.

There is a third image case that never reaches that line at all. The crop starts at height / 4 and is height / 2 rows tall, in integer arithmetic. A decoded bitmap one pixel high gives a crop of 0 rows, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. So a damaged but decodable picture takes down the whole view, while a completely unreadable one merely leaves the image empty. The milder fault has the harsher outcome.

For the numbers I want to know whether a float is really there before formatting anything. Bundle.get returns the stored object or null, and an instanceof check on Float separates the three situations: usable, absent, wrong type. A small readFigure method can do that, return the Float when it is good, and otherwise log the key and return null. For a wrong type it also logs the simple class name of what it found, because an Integer where a Float belongs is fixed at the place that fills the arguments.

The obvious lighter alternative is to call getFloat with a sentinel default such as -1 or NaN. That would catch both bad cases, but it could not say which of them occurred, and it would make one float value mean something special. Using containsKey alone is worse, since a key stored as an int passes that check and then still comes out as 0. Looking at the object itself avoids both problems.

I also decide against throwing. The fragment already treats a missing image as something the card survives, and the comment at the end of initView says the card counts as drawn even then. One absent number should be no more fatal than an absent picture. The view therefore gets filled in every case, with "--" where a number cannot be trusted, and IS_DRAW_OK is still set as the last step.

Adding a fallback to each number means a branch around each block of span code, and those four blocks are the same three spans with a different size and a different plain tail. Repeating the branch four times would invite one of them to drift. I prefer one showFigure method that takes the field, the text, the tail length and the size, and treats a null text as the signal for the placeholder. The bold, size and 0.8 scale spans keep their order and the same inclusive-exclusive flag.

The tail length needs care with the placeholder. Mileage leaves 2 characters plain, average speed 4 and fuel use 7, and these offsets only make sense for the formatted resource text. The placeholder is 2 characters long, so subtracting 4 gives an end of -2 and subtracting 7 gives -5, and setSpan throws on a range like that. When the text is null, showFigure therefore sets the tail to 0, and the whole "--" gets the styling of the figure it replaces.

Take average speed with nothing stored under aveSpeed. At present getFloat yields 0, share_track_avg_speed is formatted with 0, and the field shows a zero speed with its last four characters plain. With the new behaviour readFigure returns null after logging that aveSpeed is missing, the resource is not formatted at all, and the field shows "--" in bold at 1.3 times the size. If 42.5f is stored instead, both paths format 42.5 and style everything except the last four characters.

Driving time goes through Math.round and drivingTimeFormChange, not through a string resource, and it has no plain tail. I keep the rounding, so a stored 59.6f is still handed over as 60. Only when there is no float does that call get skipped. A stored 0f remains a legitimate value for all four fields and still produces a zero; the placeholder is only for a value that is absent or of the wrong type.

For the image I put the failures first, each with its own message, and leave the crop as the last branch. A null path logs the filePath key; a failed decode logs the path that was tried; a bitmap under 2 pixels high logs its dimensions and path. Two is the right bound, because a height of 2 gives a start row of 0 and one row of output, which is valid. An 800x600 picture still starts at row 150 and keeps 300 rows.

I leave the date alone. It is set directly from getString, so a missing date shows as an empty field. That is a gap, but it does not assert anything false in the way a zero mileage does. The messages stay in Chinese like the existing one, and the new tag is the class name, which makes the entries easy to filter. The comments that describe the zero fallback have to change as well, since they would otherwise mislead.

As for callers, UploadShareActivity creates this fragment with its no-argument constructor, and that is untouched, as are the public argument keys. It probably stores all four numbers as floats already, since the key comment asks for that; if one of them is in fact stored as another type, the card will now show "--" where it showed zero, and the log will name the key. That is worth checking there, but it is exactly the mistake this should bring to light.

A test should build the view with each number left out in turn and expect "--" in that field alone, then repeat it with an Integer in place of the Float. It should confirm that 0f still formats as a number and that a valid speed keeps its last four characters free of spans. For the image, a null path, an undecodable file and a one-pixel-high bitmap should each leave the picture unset with IS_DRAW_OK true, while a two-pixel-high one is cropped and displayed.

@@ -2,7 +2,8 @@
  * Builds a trip card for sharing from the fragment's arguments: a cropped track image decoded from
  * a file path, plus mileage, date, driving time, average speed and fuel figures. onCreateView
  * decodes and crops the image first. initView then formats each number through a string resource
- * and styles its leading part with bold, enlarged and horizontally narrowed spans. All of this
+ * and styles its leading part with bold, enlarged and horizontally narrowed spans. A number whose
+ * argument is missing or not a float is logged and shown as a placeholder instead. All of this
  * work is synchronous, so initView sets UploadShareActivity.IS_DRAW_OK as its last step.
  */
 package com.prisavel.app.car.app;
@@ -28,9 +29,14 @@
 
 public class ShareTrackFragment extends Fragment {
 
+    private static final String TAG = "ShareTrackFragment";
+
+    /** Shown in place of a figure whose argument is missing or not a float. */
+    private static final String NO_VALUE = "--";
+
     /**
-     * Argument keys. MILEAGE, TIME, AVG_SPEED and OIL_WEAR must be stored as floats, because
-     * getFloat returns 0 for a missing key or one stored with another type.
+     * Argument keys. MILEAGE, TIME, AVG_SPEED and OIL_WEAR must be stored as floats. A missing key
+     * or one stored with another type is logged, and its field shows NO_VALUE.
      */
     public static final String MILEAGE = "mileage";
     public static final String DATE = "date";
@@ -52,11 +58,19 @@
         View view = inflater.inflate(R.layout.fragment_share_track, container, false);
         Bundle bundle = getArguments();
 
-        // Without FILE_PATH, or when its file can't be decoded, the track image is left unset and
-        // only a log line is written.
+        // Each way the track image can fail has its own log line. The image is then left unset and
+        // the rest of the card is still filled.
         String path = bundle.getString(FILE_PATH);
         Bitmap mBitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (mBitmap!=null){
+        if (path == null) {
+            Log.e(TAG, "缺少轨迹图片路径参数: " + FILE_PATH);
+        } else if (mBitmap == null) {
+            Log.e(TAG, "轨迹图片不存在或无法解码: " + path);
+        } else if (mBitmap.getHeight() < 2) {
+            // Half of a single row rounds down to 0, and createBitmap rejects an empty crop.
+            Log.e(TAG, "轨迹图片高度不足, 无法裁剪: "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", " + path);
+        } else {
             imageTrack = (ImageView) view.findViewById(R.id.image_track);
             int width = mBitmap.getWidth();
             int height = mBitmap.getHeight();
@@ -65,33 +79,55 @@
             // bottom. Integer division rounds odd heights down.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, height / 4, width, height / 2);
             imageTrack.setImageBitmap(mBitmap);
-        } else {
-            Log.e("yzpWrong", "图片路径空或图片无法读取");
         }
 
         initView(view, bundle);
         return view;
     }
 
+    /**
+     * Returns the float stored under key, or null after logging why it can't be used.
+     */
+    private Float readFigure(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value == null) {
+            Log.e(TAG, "缺少参数: " + key);
+        } else {
+            Log.e(TAG, "参数 " + key + " 应为 float, 实际为 " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Fills a field with text in bold, at the given size and 0.8 horizontal scale, leaving the last
+     * plainTail characters plain. A null text stands for an unusable figure and shows NO_VALUE.
+     */
+    private void showFigure(TextView field, CharSequence text, int plainTail, float size) {
+        if (text == null) {
+            // The tail belongs to the formatted text and can be longer than the placeholder.
+            text = NO_VALUE;
+            plainTail = 0;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length() - plainTail;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ScaleXSpan(0.8f), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        field.setText(styled);
+    }
+
     private void initView(View view, Bundle bundle) {
 
         mileage = (TextView) view.findViewById(R.id.tv_mileage);
 
-        SpannableString spannableStringMileage =
-                new SpannableString(getString(R.string.share_track_mileage, bundle.getFloat(MILEAGE)));
-        // Bold, 2.5x size and 0.8 horizontal scale cover all but the last two characters of the
-        // formatted mileage text, leaving its tail plain. If the trailing text of
-        // R.string.share_track_mileage changes, this offset must change with it.
-        StyleSpan styleSpanMileage = new StyleSpan(Typeface.BOLD);
-        spannableStringMileage.setSpan(styleSpanMileage, 0, spannableStringMileage.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.5f);
-        spannableStringMileage.setSpan(sizeSpan, 0, spannableStringMileage.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ScaleXSpan xSpanMileage = new ScaleXSpan(0.8f);
-        spannableStringMileage.setSpan(xSpanMileage, 0, spannableStringMileage.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mileage.setText(spannableStringMileage);
+        // The styling covers all but the last two characters of the formatted mileage text. If the
+        // trailing text of R.string.share_track_mileage changes, this offset must change with it.
+        Float mileageValue = readFigure(bundle, MILEAGE);
+        showFigure(mileage, mileageValue == null ? null
+                : getString(R.string.share_track_mileage, mileageValue), 2, 2.5f);
 
         date = (TextView) view.findViewById(R.id.tv_date);
         date.setText(bundle.getString(DATE));
@@ -100,51 +136,23 @@
 
         // The time float is rounded to the nearest int before drivingTimeFormChange formats it, so
         // 59.6 becomes 60. The whole result is styled, with no plain tail.
-        SpannableString spannableStringTime =
-                new SpannableString(VehicleTrackingActivity.drivingTimeFormChange(Math.round(bundle.getFloat(TIME))));
-
-        StyleSpan styleSpanTime = new StyleSpan(Typeface.BOLD);
-        spannableStringTime.setSpan(styleSpanTime, 0, spannableStringTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan sizeSpanTime = new RelativeSizeSpan(1.3f);
-        spannableStringTime.setSpan(sizeSpanTime, 0, spannableStringTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ScaleXSpan xSpanTime = new ScaleXSpan(0.8f);
-        spannableStringTime.setSpan(xSpanTime, 0, spannableStringTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        time.setText(spannableStringTime);
+        Float timeValue = readFigure(bundle, TIME);
+        showFigure(time, timeValue == null ? null
+                : VehicleTrackingActivity.drivingTimeFormChange(Math.round(timeValue)), 0, 1.3f);
 
         avgSpeed = (TextView) view.findViewById(R.id.tv_avg_speed);
-        SpannableString spannableStringAvgSpeed =
-                new SpannableString(getString(R.string.share_track_avg_speed, bundle.getFloat(AVG_SPEED)));
         // Follows the mileage pattern but at 1.3x, leaving the last four characters of
         // R.string.share_track_avg_speed's output plain.
-        StyleSpan styleSpanAvgSpeed = new StyleSpan(Typeface.BOLD);
-        spannableStringAvgSpeed.setSpan(styleSpanAvgSpeed, 0, spannableStringAvgSpeed.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan sizeSpanAvgSpeed = new RelativeSizeSpan(1.3f);
-        spannableStringAvgSpeed.setSpan(sizeSpanAvgSpeed, 0, spannableStringAvgSpeed.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ScaleXSpan xSpanAvgSpeed = new ScaleXSpan(0.8f);
-        spannableStringAvgSpeed.setSpan(xSpanAvgSpeed, 0, spannableStringAvgSpeed.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        avgSpeed.setText(spannableStringAvgSpeed);
+        Float avgSpeedValue = readFigure(bundle, AVG_SPEED);
+        showFigure(avgSpeed, avgSpeedValue == null ? null
+                : getString(R.string.share_track_avg_speed, avgSpeedValue), 4, 1.3f);
 
         oilWear = (TextView) view.findViewById(R.id.tv_oil_wear);
-        SpannableString spannableStringOilWear =
-                new SpannableString(getString(R.string.share_oil_avg, bundle.getFloat(OIL_WEAR)));
         // Here the plain tail is the last seven characters of the formatted R.string.share_oil_avg
         // text.
-        StyleSpan styleSpanOilWear = new StyleSpan(Typeface.BOLD);
-        spannableStringOilWear.setSpan(styleSpanOilWear, 0, spannableStringOilWear.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan sizeSpanOilWear = new RelativeSizeSpan(1.3f);
-        spannableStringOilWear.setSpan(sizeSpanOilWear, 0, spannableStringOilWear.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ScaleXSpan xSpanOilWear = new ScaleXSpan(0.8f);
-        spannableStringOilWear.setSpan(xSpanOilWear, 0, spannableStringOilWear.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        oilWear.setText(spannableStringOilWear);
+        Float oilWearValue = readFigure(bundle, OIL_WEAR);
+        showFigure(oilWear, oilWearValue == null ? null
+                : getString(R.string.share_oil_avg, oilWearValue), 7, 1.3f);
 
         // Set only after every field is filled, and whether or not the track image loaded, so the
         // card counts as drawn even without an image.
